A location check started from the main screen can end without its caller ever hearing back. If the user picks Continue on the permanently-denied popup and grants the permission on the system settings page, nothing happens on return. Unavailable location, denied permissions in the settings check, and a missing location manager also leave the caller waiting. Every check not replaced by a newer one should give its caller exactly one answer, enabled or disabled, and pick up again after the settings page. A caller may start another check from its answer. Users should also stop seeing raw callback names as toasts.

The location check in this activity works in stages: it looks at the permission, then at the device's location setting, and the answer may come back through the permission result, the activity result or the location manager's listener. The caller sits in mLocationStatusListener throughout. The trouble is that each stage decides for itself whether to call the listener and whether to clear it, and the stages do not agree.

The most visible gap is the permanently-denied popup. Later calls onLocationDisabled, but Continue only runs goToSettings and dismisses the dialog. The existing comment even says the listener is not notified. So the user leaves the app, grants the permission, comes back, and the feature that asked still believes it is waiting. The user has done exactly what the popup asked for and has to find the original button again.

The second gap is in checkLocationSetting. Only onLocationDisabled and onLocationEnabled reach the caller there. onLocationUnavailable and onPermissionsDenied show a toast and stop, and when mLocationManager is null the method does nothing at all. A caller that shows a spinner until it gets an answer would keep it up for good in those cases.

The toasts themselves are a smaller problem in the same place. They print strings such as "onLocationDisabled" and "onPermissionsDenied", which are method names, untranslated, and mean nothing to a user. They look like leftovers from development. Once every real outcome reaches the caller they serve no purpose, so I drop all five, including the one in onLocationChanged. I keep that override with an empty body, since I have not checked whether AbstractListener supplies a default, and a changed position is not an answer to whether the setting is on.

The clearing is also uneven. The settings callbacks and onActivityResult null the field after reporting, while the denied permission path and the Later button report and keep the listener. Keeping it means a late callback could deliver a second, contradictory answer to a caller that has already moved on.

Where the field is cleared, it happens after the call, and that order is wrong too. Suppose caller A gets onLocationDisabled from onActivityResult and reacts by calling checkLocationStatus with listener B. The present lines store B, return from the callback, and then set mLocationStatusListener to null, so B is lost. With the new lines A is taken out of the field first, then called, and B stays in place for its own answer.

I therefore want one method, reportLocationStatus, through which every outcome passes. It copies the field to a local, clears the field, returns if there was nobody waiting, and otherwise calls onLocationEnabled or onLocationDisabled. That makes the rule of one answer per check a property of a single place rather than of half a dozen branches that each have to remember it. Patching each branch separately would fix today's gaps but leave the same repeated null checks that let them drift apart.

For the settings page I considered two simpler options. Reporting disabled as soon as Continue is pressed would satisfy the rule, but it gives the wrong answer to the user who goes on to grant the permission. Launching the page for a result and reading the result code does not help either, because that page does not tell the caller what the user changed. The only reliable thing is to look at the permission again on return.

So Continue sets mIsWaitingForAppSettings before opening the page, and onResume, after super.onResume, asks whether that flag is set. If it is, the flag is cleared and the permission is read with LocationUtils.checkLocationPermission. When granted, the check goes on to checkLocationSetting(true), because the user has just shown that they want location and may still need to switch the device setting on. When not granted, the answer is disabled. I do not ask for the permission again at that point, since that would bring the user straight back to the same popup.

The flag matters because onResume runs on every return to the foreground, and an ordinary return must not touch a check that is waiting on something else. It is set while the activity is already resumed, so it is normally consumed on the next return. I also reset it in checkLocationStatus: if a screen starts a fresh check before the activity resumes, that check runs on its own and the old detour does not start it a second time.

Take the popup with Continue and a granted permission. Under the present lines the listener receives no call at all. Under the new ones, onResume finds the flag true, the permission check returns true, and the settings check leads to onLocationEnabled when the setting is on. If the user returns without granting anything, the present lines are still silent, and the new ones give a single onLocationDisabled.

For the settings result, request code 652 with RESULT_OK still gives enabled, and any other result code still gives disabled, so that path keeps its meaning and only gains the safer clearing order. Treating onLocationUnavailable as disabled is a judgement: the listener only knows two outcomes, and unavailable location is of no more use to a caller than location that is off. It still has to be checked that the manager does not follow it with onLocationEnabled in the same check, because that later call would now find nobody waiting.

One case I leave alone is a check that starts while another is pending. The newer listener replaces the older one, as it does now, and the older one hears nothing. Sending it a disabled answer would claim something we have not established, and a screen passing the same listener twice would see a false refusal. The signature of checkLocationStatus stays as it is, and the other uses I know of, a static reference held by the application class and the home fragment calling animateShowTabBar, do not touch location.

A test should pin down the answer count as much as the answer. With a recording listener, it should press Continue, resume with the permission granted and with it still refused, and expect one call each time, then resume again and expect no more. It should feed onLocationUnavailable, onPermissionsDenied and a null manager and expect one disabled answer for each. The last case worth having is a listener that starts a second check from inside its own callback, where the second listener must still receive its result.

@@ -5,8 +5,9 @@
  * hands it the launch link once; the presenter then calls back through showFragment,
  * navigateToTab, navigateToLogin and the other view methods. A location check runs from
  * checkLocationStatus through the permission and setting checks into onRequestPermissionsResult
- * and onActivityResult, all sharing mLocationStatusListener. Event bus subscriptions are live only
- * between onStart and onStop.
+ * and onActivityResult, or into onResume after a detour to the app's settings page; every outcome
+ * reaches the caller through reportLocationStatus. Event bus subscriptions are live only between
+ * onStart and onStop.
  */
 package com.norveren.fnacdirect.ui.main;
 
@@ -88,11 +89,16 @@
     ImageView mProgressImage;
 
     /**
-     * Holds the caller of the current location check until an outcome is reported; the enabled and
-     * disabled paths clear it so a later result cannot reach a stale caller.
+     * Holds the caller of the current location check until an outcome is reported;
+     * reportLocationStatus clears it so a later result cannot reach a stale caller.
      */
     private LocationStatusListener mLocationStatusListener;
     private LocationManager mLocationManager;
+    /**
+     * True from the moment the user is sent to the app's settings page until the next onResume,
+     * which then picks the pending location check up again.
+     */
+    private boolean mIsWaitingForAppSettings;
     private Snackbar mSnackBar;
     private AlertDialog errorDialog;
 
@@ -327,6 +333,9 @@
     public void checkLocationStatus(LocationManager locationManager, boolean withPermissionRequest, LocationStatusListener listener) {
         this.mLocationStatusListener = listener;
         this.mLocationManager = locationManager;
+        // A new check replaces the one that may still be waiting for the settings page, so onResume
+        // must not run it a second time.
+        this.mIsWaitingForAppSettings = false;
         checkLocationPermissions(withPermissionRequest);
     }
 
@@ -341,54 +350,81 @@
         } else {
             if (withPermissionRequest) {
                 LocationUtils.askLocationPermission(this, REQUEST_CODE_LOCATION_PERMISSION);
-            } else if (mLocationStatusListener != null) {
-                mLocationStatusListener.onLocationDisabled();
-            }
-        }
-    }
-
-    /**
-     * Does nothing without a manager. It passes this activity and REQUEST_CODE_LOCATION_SETTING,
-     * which is the case handled in onActivityResult. Only the enabled and disabled outcomes are
-     * forwarded to the listener and clear it; the other outcomes just show a toast and keep the
-     * listener.
+            } else {
+                reportLocationStatus(false);
+            }
+        }
+    }
+
+    /**
+     * Passes this activity and REQUEST_CODE_LOCATION_SETTING, which is the case handled in
+     * onActivityResult. The caller only knows enabled and disabled, so an unavailable location, a
+     * denied permission and a missing manager all count as disabled.
      */
     private void checkLocationSetting(boolean withPermissionRequest) {
         if (mLocationManager != null) {
             mLocationManager.checkLocationSetting(withPermissionRequest, this, REQUEST_CODE_LOCATION_SETTING, new LocationManager.AbstractListener() {
                 @Override
                 public void onLocationDisabled() {
-                    ToastUtils.makeText(MainActivity.this, "onLocationDisabled", Toast.LENGTH_SHORT);
-                    if (mLocationStatusListener != null) {
-                        mLocationStatusListener.onLocationDisabled();
-                        mLocationStatusListener = null;
-                    }
+                    reportLocationStatus(false);
                 }
 
                 @Override
                 public void onLocationUnavailable() {
-                    ToastUtils.makeText(MainActivity.this, "onLocationUnavailable", Toast.LENGTH_SHORT);
+                    reportLocationStatus(false);
                 }
 
                 @Override
                 public void onLocationChanged(Location location) {
-                    ToastUtils.makeText(MainActivity.this, "onLocationChanged", Toast.LENGTH_SHORT);
+                    // A new position says nothing about the setting, so the check stays pending.
                 }
 
                 @Override
                 public void onPermissionsDenied() {
-                    ToastUtils.makeText(MainActivity.this, "onPermissionsDenied", Toast.LENGTH_SHORT);
+                    reportLocationStatus(false);
                 }
 
                 @Override
                 public void onLocationEnabled() {
-                    ToastUtils.makeText(MainActivity.this, "onLocationEnabled", Toast.LENGTH_SHORT);
-                    if (mLocationStatusListener != null) {
-                        mLocationStatusListener.onLocationEnabled();
-                        mLocationStatusListener = null;
-                    }
+                    reportLocationStatus(true);
                 }
             });
+        } else {
+            reportLocationStatus(false);
+        }
+    }
+
+    /**
+     * Picks up the check that was left pending when the user went to the app's settings page. The
+     * page does not tell what was changed there, so the permission is read again. It is not
+     * requested again, since that would lead straight back to the same dialog.
+     */
+    private void resumeLocationCheckAfterAppSettings() {
+        if (!mIsWaitingForAppSettings) {
+            return;
+        }
+        mIsWaitingForAppSettings = false;
+        if (LocationUtils.checkLocationPermission(this)) {
+            checkLocationSetting(true);
+        } else {
+            reportLocationStatus(false);
+        }
+    }
+
+    /**
+     * Single exit of a location check. The listener is cleared before it is called, so it hears one
+     * outcome only and may start another check from its callback without losing the new listener.
+     */
+    private void reportLocationStatus(boolean isEnabled) {
+        final LocationStatusListener listener = mLocationStatusListener;
+        mLocationStatusListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (isEnabled) {
+            listener.onLocationEnabled();
+        } else {
+            listener.onLocationDisabled();
         }
     }
 
@@ -400,14 +436,7 @@
         // cleared in both cases.
         switch (requestCode) {
             case REQUEST_CODE_LOCATION_SETTING:
-                if (mLocationStatusListener != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        mLocationStatusListener.onLocationEnabled();
-                    } else {
-                        mLocationStatusListener.onLocationDisabled();
-                    }
-                    mLocationStatusListener = null;
-                }
+                reportLocationStatus(resultCode == Activity.RESULT_OK);
                 break;
         }
     }
@@ -425,13 +454,11 @@
                 } else {
                     // When no rationale should be shown after a denial, the permission is treated
                     // as permanently denied and the settings dialog is offered. Otherwise disabled
-                    // is reported and the listener is kept.
+                    // is reported, which ends the check.
                     if (!PermissionsUtils.shouldShowRequestPermissionRationale(this, permissions)) {
                         showLocationPermanentlyDeniedDialog();
                     } else {
-                        if (mLocationStatusListener != null) {
-                            mLocationStatusListener.onLocationDisabled();
-                        }
+                        reportLocationStatus(false);
                     }
                 }
                 break;
@@ -440,21 +467,19 @@
 
     /**
      * Not cancelable, so the user must pick a button. Later reports disabled, while Continue opens
-     * the app's settings page without notifying the listener.
+     * the app's settings page and leaves the check pending until the user comes back.
      */
     private void showLocationPermanentlyDeniedDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(MainActivity.this, R.style.AppTheme)).create();
         alertDialog.setMessage(getString(R.string.geolocPermission_popup_text));
 
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.geolocPermission_popup_later_button), (dialog, which) -> {
-            if (mLocationStatusListener != null) {
-                mLocationStatusListener.onLocationDisabled();
-            }
-
+            reportLocationStatus(false);
             dialog.dismiss();
         });
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.geolocPermission_popup_continue_button), (dialog, which) -> {
+            mIsWaitingForAppSettings = true;
             goToSettings();
             dialog.dismiss();
         });
@@ -483,6 +508,8 @@
         ContextManager.INSTANCE.clearCache();
         BatchTrackingManager.INSTANCE.setDontShowInAppMessage(getContext(), false);
         super.onResume();
+        // Only acts when the user comes back from the app's settings page.
+        resumeLocationCheckAfterAppSettings();
     }
 
     @Override
